Payment cards usually print their expiry as MM/yy, but the expiry helpers only understand a four-digit year. A form that lets people copy what is on the card sees "05/27" judged invalid, and gets no spoken text for it. Let a caller opt in to two-digit years, both when checking an expiry and when producing its accessibility text, on old and new Android versions alike. Short years belong to the 2000s. Callers that do not opt in, Java ones included, must get exactly the results they get today, and four-digit years must keep working for everyone.

The gap sits in the pattern behind getExpirationDateMatcher. It wants a month from 01 to 12, a slash and exactly four digits, and both expiry functions return early when it does not match. So isValidCreditCardExpirationDate answers false for "05/27", and getExpirationDateFormattedForAccessibility answers null. Neither answer says anything about the card itself: the same date written as "05/2027" gets through the matcher. Since cards commonly carry the short form, a form that wants to accept it has to rewrite the text before calling either helper.

Below API 26 the validity check takes a different road. It hands the text to SimpleDateFormat with "MM/yyyy". With more than two pattern letters for the year, that class reads the digits literally, so "05/27" parses without an exception as May of the year 27. That lies long before the start of the current month, which is the lower bound there, and the answer is false again. Both roads therefore refuse a short year today, but for different reasons, and a remedy that only touches the regex would leave older devices behind.

I want this to be a choice made by the caller. Accepting MM/yy unconditionally would turn some present false results into true and some null results into text, and a screen that insists on four digits may rely on the refusal. A Boolean parameter named allowShortYear, defaulting to false, keeps that behaviour. Kotlin callers compile as they are. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the one-argument form in the compiled class.

The obvious alternative is to loosen the shared pattern to two or four digits. Then group 2 would sometimes be 27 and sometimes 2027, every reader of that group would need to know which it has, and the SimpleDateFormat road would still need separate treatment because it does not go through the matcher. Normalising the text first is smaller. A private expandShortYear turns MM/yy into MM/yyyy, and from there each function works on a form it already understands. The matcher stays as strict as it is, and the comment describing it stays true.

Switching the format to "MM/yy" below API 26 is also tempting, but that pattern picks the century from a sliding window around the current time. The two platform branches could then disagree about the same digits, and results would shift as the clock moves. A fixed prefix of 20 gives the same year everywhere and is easy to test. Its cost is that short years will be read wrongly once cards start expiring in the 2100s, which I accept and state in the comment.

expandShortYear must leave alone anything that is not precisely MM/yy. Its pattern has the same month part as the existing one, followed by two digits, and it returns the input untouched otherwise. So "05/2027" passes through unchanged with the option on, and "13/27", "5/27" and "05/202" are not rewritten either. They then meet the same matcher or parser as before. I prefer that to throwing or returning null, since the functions already have their own ways of refusing bad text.

Take "05/27" with a current date in June 2025. Under the present lines the matcher fails and the check returns false; on an old device the year 27 falls before the lower bound and the result is also false. With allowShortYear set, the text becomes "05/2027" before either branch runs, and the check gives what it gives for that full date, which is true. For the accessibility text on API 26 and up, the present result is null and the new one is "May 2027" with English month names. Without the option both functions still receive the raw "05/27" and answer false and null.

There is one interaction with typing. Someone entering "05/2027" passes through "05/20", which the option reads as May 2020. That month is already past, so a field validating on every keystroke does not briefly show a valid card. The accessibility function would return text for that intermediate value, though, so a caller who opts in should ask for it only when the entry is finished.

The accessibility function keeps returning null below API 26; the option does not alter that, and its comment continues to say so. The comment also mentions years with leading zeros. That remains right for four-digit input, while a short "05/05" becomes 2005 and has none. The header comment should mention the short form too, because it currently presents MM/yyyy as the only one.

Tests should pin the default first: "05/27" gives false and null when the option is omitted. With the option, a short expiry should give the same result as its 20yy spelling for a past, a current and a future month, on both platform branches. "05/2027" should be unaffected by the option, and "13/27" and "5/27" should stay refused. Dates are best derived from the current month, since the check reads the clock.

@@ -1,9 +1,10 @@
 /*
  * Helpers for payment-card fields: guessing a card brand from its leading digits, checking an
  * MM/yyyy expiry, and turning that expiry into a month name and year. Both expiry functions share
- * getExpirationDateMatcher. On API 26 and up they build a LocalDate whose day is today's day,
- * clamped by dayOfLength to the length of the target month, so LocalDate.of never gets a day that
- * the month lacks.
+ * getExpirationDateMatcher. On request they also take the MM/yy form printed on most cards, which
+ * expandShortYear rewrites as MM/yyyy before anything else looks at it. On API 26 and up they
+ * build a LocalDate whose day is today's day, clamped by dayOfLength to the length of the target
+ * month, so LocalDate.of never gets a day that the month lacks.
  */
 package com.selnonia.generic.myaccountcommonui
 
@@ -52,9 +53,19 @@
     }
 }
 
-fun isValidCreditCardExpirationDate(input: String): Boolean {
+/**
+ * Tells whether a card expiry is neither past nor too far in the future. An expiry in the current
+ * month is still valid.
+ *
+ * @param input the expiry as MM/yyyy
+ * @param allowShortYear when true, input may also be MM/yy; for example, "05/27" is then checked
+ * as "05/2027". When false, a two-digit year is never valid.
+ */
+@JvmOverloads
+fun isValidCreditCardExpirationDate(input: String, allowShortYear: Boolean = false): Boolean {
+    val expirationDate = if (allowShortYear) expandShortYear(input) else input
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val matcher = getExpirationDateMatcher(input)
+        val matcher = getExpirationDateMatcher(expirationDate)
         if (!matcher.matches()) {
             return false
         }
@@ -89,7 +100,7 @@
             // Below API 26 the parsed value is the first instant of the given month. It is
             // compared with the start of the current month and with the current time plus ten
             // years.
-            val dateTime = SimpleDateFormat("MM/yyyy", Locale.US).parse(input) ?: return false
+            val dateTime = SimpleDateFormat("MM/yyyy", Locale.US).parse(expirationDate) ?: return false
             val minDate = Calendar.getInstance()
             minDate[Calendar.DAY_OF_MONTH] = 1
             minDate[Calendar.HOUR_OF_DAY] = 0
@@ -160,9 +171,18 @@
  * Returns the full month name followed by the year; for example, month 05 gives "May" and then the
  * year. Returns null when the input does not match, below API 26, or when the year has leading
  * zeros.
- */
-fun getExpirationDateFormattedForAccessibility(input: String): String? {
-    val matcher = getExpirationDateMatcher(input)
+ *
+ * @param input the expiry as MM/yyyy
+ * @param allowShortYear when true, input may also be MM/yy; the year is still given with four
+ * digits, so "05/27" gives "May 2027". When false, a two-digit year does not match.
+ */
+@JvmOverloads
+fun getExpirationDateFormattedForAccessibility(
+    input: String,
+    allowShortYear: Boolean = false
+): String? {
+    val expirationDate = if (allowShortYear) expandShortYear(input) else input
+    val matcher = getExpirationDateMatcher(expirationDate)
     if (!matcher.matches()) {
         return null
     }
@@ -189,6 +209,19 @@
     return null
 }
 
+/**
+ * Rewrites an MM/yy expiry as MM/yyyy, always in the 2000s; for example, "05/27" gives "05/2027".
+ * Anything else, including an expiry that already has a four-digit year, is returned unchanged and
+ * left for the caller to accept or refuse.
+ */
+private fun expandShortYear(input: String): String {
+    val matcher = Pattern.compile("^(0[1-9]|1[0-2])\\/([0-9]{2})\$").matcher(input)
+    if (!matcher.matches()) {
+        return input
+    }
+    return "${matcher.group(1)}/20${matcher.group(2)}"
+}
+
 private fun getExpirationDateMatcher(input: String): Matcher {
     // Accepts exactly a month from 01 to 12, a slash and four digits; the pattern is compiled
     // again on each call.
